The screen flash controller does not remember whether it actually turned a flash on. Stopping after a type was chosen but never started still switches the display back and tells listeners the flash stopped. Choosing a new type while a flash is on makes the stop undo the wrong thing, or nothing. Starting twice notifies listeners twice. Stopping should undo exactly what was started, and callers need a way to ask whether a screen flash is currently on.

Today both startScreenFlash and stopScreenFlash switch on the same field, mScreenFlashTypeForCapture, which updateScreenFlashTypeForCapture writes. That one field means two things: the type chosen for the next capture, and the type whose display change is in effect. Nothing separates "chosen" from "turned on". So stopScreenFlash acts on whatever was chosen last, not on what startScreenFlash really did. The engine calls stop() when it tears down. If that happens after an update but before a start, the display is still changed and a stop notification is posted for a flash that never began.

Here are two concrete cases. In the first, the camera faces front with flash 2, the update picks NORMAL, and then stop runs without a start. Today that calls Util.setLcdFlashMode(..., false) and posts ScreenFlashTask(this, 2), so onScreenFlashStopped fires with no matching start. With the new lines nothing is changed or posted, and the type still returns to NONE. In the second, a NORMAL flash is started, then the update runs again with flash 0 and no auto flash needed, so the type becomes NONE. Today stop then falls into the NONE case and LCD flash mode stays on. With the new lines stop still sees NORMAL as the active type, turns LCD flash mode off and posts task 2.

I considered a plain boolean "started" flag. It would stop the duplicate start, but not the second case, because stop would still read the possibly overwritten capture type. So I record the type that startScreenFlash turned on in its own field, set only after the switch succeeds. The default branch throws before that assignment, so a failed start with NONE leaves nothing active. stopScreenFlash switches on this active type and then resets both the active type and the capture type to NONE. The reset of the capture type keeps the existing rule that an update must run before the next start, so the field comment on mScreenFlashTypeForCapture stays true. A public query reports whether the active type is not NONE.

A start while a flash is already on now returns early. This avoids posting a second onScreenFlashStarted and re-applying the display change. The NONE check in startScreenFlash is still reached whenever nothing is active, so the IllegalArgumentException contract is unchanged. The doc comments on startScreenFlash and stopScreenFlash have to describe the new rules, because "with NONE nothing is changed" now refers to the active type. The checks in CommonEngine against getScreenFlashTypeForCapture keep their meaning, since that getter and its field are untouched except through stop as before.

A test should pin down four things. First, stop after update without start posts nothing. Second, start, update to NONE, then stop still restores the display and notifies. Third, a double start posts once. Fourth, the query is true only between a successful start and the next stop.

@@ -28,6 +28,11 @@
      * resets it to NONE, so the update must run again before the next start.
      */
     private InternalEngine.ScreenFlashType       mScreenFlashTypeForCapture      = InternalEngine.ScreenFlashType.NONE;
+    /**
+     * The type that startScreenFlash turned on, or NONE while no screen flash is on; stopScreenFlash
+     * undoes this type rather than the one chosen for the next capture.
+     */
+    private InternalEngine.ScreenFlashType       mActiveScreenFlashType          = InternalEngine.ScreenFlashType.NONE;
 
     public ScreenFlashController(CommonEngine engine) {
         mEngine = engine;
@@ -107,9 +112,12 @@
 
     /**
      * With type NONE this throws IllegalArgumentException, so updateScreenFlashTypeForCapture must
-     * have chosen NORMAL or NIGHT first.
+     * have chosen NORMAL or NIGHT first. While a screen flash is already on, this does nothing.
      */
     public void startScreenFlash() {
+        if (mActiveScreenFlashType != InternalEngine.ScreenFlashType.NONE) {
+            return;
+        }
         switch (mScreenFlashTypeForCapture) {
             case NORMAL:
                 // The display mode changes on the calling thread, while the listener notification
@@ -125,6 +133,7 @@
             default:
                 throw new IllegalArgumentException("Not supported screen flash type : " + mScreenFlashTypeForCapture);
         }
+        mActiveScreenFlashType = mScreenFlashTypeForCapture;
     }
 
     public void stop() {
@@ -132,11 +141,18 @@
     }
 
     /**
-     * Each case undoes its matching start step; with NONE nothing is changed or posted, so a
-     * second call does nothing.
+     * True from a startScreenFlash that turned a flash on until the next stopScreenFlash.
+     */
+    public boolean isScreenFlashActive() {
+        return mActiveScreenFlashType != InternalEngine.ScreenFlashType.NONE;
+    }
+
+    /**
+     * Each case undoes the start step of the type that was turned on, whatever type has been
+     * chosen since; with none on, nothing is changed or posted, so a second call does nothing.
      */
     public void stopScreenFlash() {
-        switch (mScreenFlashTypeForCapture) {
+        switch (mActiveScreenFlashType) {
             case NORMAL:
                 Util.setLcdFlashMode(mEngine.getCameraContext().getApplicationContext(), false);
                 mEngine.postToUiThread(new ScreenFlashTask(this, 2));
@@ -149,6 +165,7 @@
             default:
                 break;
         }
+        mActiveScreenFlashType = InternalEngine.ScreenFlashType.NONE;
         mScreenFlashTypeForCapture = InternalEngine.ScreenFlashType.NONE;
     }
 
